The file-access dialog is meant to ask once and then stay quiet until access is granted, but it forgets this when the screen is recreated: after Not now, a configuration change brings the dialog back. It also changes its open state during composition, which misbehaves if access is reported as both required and granted. Please rework how the dialog keeps its state, so that a dismissal holds and an open dialog stays open across recreation, including restored saved state. A grant should always win over a required state. The focus state should also be readable, with both buttons looking as they do today.

The dialog tracks four booleans, all created with `remember { mutableStateOf(false) }`. `dialogOpen` says whether the dialog is shown, `settingsOpen` says whether the user has already been asked, and `promptDismissed` and `rationaleShown` hold the focus of the two buttons. The comment on `settingsOpen` promises that closing the dialog by any route does not reopen it while access is still required. That promise holds only as long as the composition lives.

The cause is `remember` itself. It keeps a value across recompositions, but not when an Android activity is recreated after a configuration change. In the new composition both prompt flags start as false again. If access is still required, the condition for prompting is then true, just as it was on the first visit.

Take an example where `isRequired` is true and `isGranted` is false. Under the present lines, `shouldPrompt` is true, so `dialogOpen` and `settingsOpen` both become true. Not now sets `dialogOpen` to false, and `settingsOpen` blocks a second prompt. After recreation both flags are false, `shouldPrompt` evaluates to true again, and the user sees the dialog they have just declined.

With `rememberSaveable` for those two flags, the same sequence ends differently. After recreation `dialogOpen` is restored as false and the already-asked flag as true. The check `isRequired && !hasPrompted.value` is therefore false, and nothing opens. If the rotation happens while the dialog is still showing, both flags come back as true and the dialog simply stays up.

The second weakness is where the flags change. `shouldPrompt` reads both of them, and the same composition then writes to them directly in the function body. Writing to state that the current composition has already read invalidates that composition, so each transition costs an extra pass. In the normal case the flags settle after that pass, so the cost is small.

The flags do not settle if `isRequired` and `isGranted` are ever true together. The first block sets both flags to true, and the grant block sets them back to false. The next pass finds the same starting values and repeats both writes, so the dialog can keep recomposing for as long as that state lasts. Whether `SimpleAutoUpdate` ever emits such a state still has to be checked, but the dialog should not depend on it never happening.

I move the transitions into a `LaunchedEffect` keyed on `isRequired` and `isGranted`. It runs when the composable enters composition and again whenever either value changes, and those are the only moments when the prompt rule can give a new answer. Inside it, the grant is tested first and the required state only in the `else` branch. With both values true, the effect sets both flags to false once and then stays idle.

The effect has to cover every transition that the present code reacts to. A change from not granted to granted changes a key, so the dialog closes and the asked flag is cleared. If access is lost later and required again, `isGranted` goes back to false, the effect runs again, and the prompt can appear. A button press does not change a key, but it does not need to, because closing the dialog must not trigger a new prompt.

The old condition also tests `!dialogOpen.value`, and I leave that test out. The prompt block sets both flags to true together and the grant block clears them together, while the closing code in these lines only sets `dialogOpen` to false. An open dialog therefore always implies that the asked flag is set, and testing that flag alone is enough. The one timing difference is that opening and closing now happen just after a composition is applied instead of during it.

A small state holder class with its own saver would be an alternative. I decide against it because `dismissDialog` takes a `MutableState<Boolean>`, and the key handlers probably expect the same type for `dialogOpen`. `rememberSaveable { mutableStateOf(false) }` still returns a `MutableState<Boolean>`, so everything that receives the flag can stay as it is. Booleans also need no custom saver.

Since the state is being reworked, the names have to tell the truth as well. `promptDismissed` does not record a dismissal; it is set from `it.isFocused` on the Allow button, and `rationaleShown` does the same for Not now. `settingsOpen` has nothing to do with settings being open. I call them `allowFocused`, `dismissFocused` and `hasPrompted`. The focus flags stay in plain `remember`, because focus is set again when the dialog is shown and a saved highlight could be wrong.

Each focus flag is also read three times, to derive a border width, a border colour and a container colour, and both buttons spell out the same rule. Two private functions can express it once: `focusBorder` returns 2 dp in the accent colour or 1 dp with `Color.Unspecified`, and `focusContainer` returns the accent at 0.15 alpha or `Color.Unspecified`. Allow passes the primary colour and Not now the secondary one, so both buttons look the same as before. I do not extract a whole button composable, because the click actions and key handlers differ and the modifier chain is sensitive to order.

One consequence of saved state deserves thought: it can also be restored after the system has ended the process in the background. A user who declined and then returns to the restored screen is not asked again, which matches the intent of asking once until a grant. The same applies to someone who pressed Allow but did not complete the grant. A fresh start without saved state still begins with both flags false, so the prompt appears there.

A test should use a state restoration tester with a fake permission flow. It should open the dialog, press Not now, recreate the content and check that no dialog appears; a second case should recreate while the dialog is open and expect it to remain. A third should emit a grant and then a required state, and expect a new prompt. A last one should emit both values as true and check that the dialog stays closed and the composition becomes idle.

@@ -2,7 +2,8 @@
  * Shows a file-access dialog that opens once while the injected SimpleAutoUpdate reports access as
  * required and closes when access is granted. Allow requests access and closes; Not now, back and
  * outside taps only close. Each button highlights itself while focused and gets a key handler that
- * moves focus to the other button or acts on Enter.
+ * moves focus to the other button or acts on Enter. Whether the dialog is open and whether it has
+ * already asked are kept in saved state, so a dismissal also holds when the screen is recreated.
  */
 package app.navigation
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,30 +37,34 @@
     val autoUpdate = koinInject<SimpleAutoUpdate>()
     val permissionState = autoUpdate.permissionStateFlow.collectAsState()
     val filePermissionState = permissionState.value
-    val dialogOpen = remember { mutableStateOf(false) }
-    // settingsOpen turns true when the prompt first shows and is cleared only on grant, so closing
+    // Both prompt flags are saveable: recreating the screen restores an open dialog and keeps a
+    // dismissed one closed.
+    val dialogOpen = rememberSaveable { mutableStateOf(false) }
+    // hasPrompted turns true when the prompt first shows and is cleared only on grant, so closing
     // the dialog by any route does not reopen it while access is still required.
-    val settingsOpen = remember { mutableStateOf(false) }
-    // Set by the Allow button's onFocusChanged; rationaleShown does the same for Not now.
-    val promptDismissed = remember { mutableStateOf(false) }
-    val rationaleShown = remember { mutableStateOf(false) }
+    val hasPrompted = rememberSaveable { mutableStateOf(false) }
+    // Set by each button's onFocusChanged. Focus is requested again whenever the dialog opens, so
+    // these two are not saved.
+    val allowFocused = remember { mutableStateOf(false) }
+    val dismissFocused = remember { mutableStateOf(false) }
     val allowFocusRequester = remember { FocusRequester() }
     val dismissFocusRequester = remember { FocusRequester() }
 
-    // Example: with isRequired true and both flags false, the dialog opens and settingsOpen
-    // becomes true; after Not now sets dialogOpen false, settingsOpen still blocks a second
-    // prompt.
-    val shouldPrompt = filePermissionState.isRequired && !settingsOpen.value && !dialogOpen.value
-    if (shouldPrompt) {
-        dialogOpen.value = true
-        settingsOpen.value = true
-    }
-
+    val isRequired = filePermissionState.isRequired
     val isGranted = filePermissionState.isGranted
-    // A grant resets both flags, so a later required state can prompt again.
-    if (isGranted) {
-        settingsOpen.value = false
-        dialogOpen.value = false
+    // Example: with isRequired true and both flags false, the dialog opens and hasPrompted becomes
+    // true; after Not now sets dialogOpen false, hasPrompted still blocks a second prompt.
+    // The flags change in an effect, not during composition, and only when the state changes.
+    LaunchedEffect(isRequired, isGranted) {
+        if (isGranted) {
+            // A grant wins over a required state and resets both flags, so a later required state
+            // can prompt again.
+            hasPrompted.value = false
+            dialogOpen.value = false
+        } else if (isRequired && !hasPrompted.value) {
+            hasPrompted.value = true
+            dialogOpen.value = true
+        }
     }
 
     if (dialogOpen.value) {
@@ -78,10 +84,8 @@
         }
         // The focused button gets a 2 dp border and a theme color tint at 15 percent alpha; an
         // unfocused one keeps 1 dp and Color.Unspecified.
-        val promptBorderWidth = if (promptDismissed.value) 2.dp else 1.dp
-        val promptBorderColor = if (promptDismissed.value) AppTheme.colors.primary else Color.Unspecified
-        val promptBorder = BorderStroke(promptBorderWidth, promptBorderColor)
-        val secondaryText = if (promptDismissed.value) AppTheme.colors.primary.copy(alpha = 0.15f) else Color.Unspecified
+        val allowBorder = focusBorder(allowFocused.value, AppTheme.colors.primary)
+        val allowContainer = focusContainer(allowFocused.value, AppTheme.colors.primary)
         // AlertDialog calls this on back presses and outside taps, which close the dialog without
         // requesting access.
         val dismissAction: () -> Unit = { dismissDialog(dialogOpen) }
@@ -95,12 +99,12 @@
                     },
                     modifier = Modifier
                         .focusRequester(allowFocusRequester)
-                        .onFocusChanged { promptDismissed.value = it.isFocused }
+                        .onFocusChanged { allowFocused.value = it.isFocused }
                         .focusable()
                         .onPreviewKeyEvent(keyHandler)
                         .padding(4.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = secondaryText),
-                    border = promptBorder,
+                    colors = ButtonDefaults.buttonColors(containerColor = allowContainer),
+                    border = allowBorder,
                     content = { Text("Allow") },
                 )
             },
@@ -112,15 +116,13 @@
                         dialogOpen = dialogOpen,
                     )
                 }
-                val laterBorderWidth = if (rationaleShown.value) 2.dp else 1.dp
-                val laterBorderColor = if (rationaleShown.value) AppTheme.colors.secondary else Color.Unspecified
-                val laterBorder = BorderStroke(laterBorderWidth, laterBorderColor)
-                val laterContainer = if (rationaleShown.value) AppTheme.colors.secondary.copy(alpha = 0.15f) else Color.Unspecified
+                val laterBorder = focusBorder(dismissFocused.value, AppTheme.colors.secondary)
+                val laterContainer = focusContainer(dismissFocused.value, AppTheme.colors.secondary)
                 Button(
                     onClick = { dialogOpen.value = false },
                     modifier = Modifier
                         .focusRequester(dismissFocusRequester)
-                        .onFocusChanged { rationaleShown.value = it.isFocused }
+                        .onFocusChanged { dismissFocused.value = it.isFocused }
                         .focusable()
                         .onPreviewKeyEvent(secondaryKeyHandler)
                         .padding(4.dp),
@@ -137,7 +139,21 @@
 }
 
 /**
- * Clears only dialogOpen and leaves settingsOpen set, so the dismissal holds until access is
+ * Border of a dialog button: 2 dp in the accent color while focused, otherwise 1 dp and
+ * Color.Unspecified.
+ */
+private fun focusBorder(focused: Boolean, accent: Color): BorderStroke =
+    if (focused) BorderStroke(2.dp, accent) else BorderStroke(1.dp, Color.Unspecified)
+
+/**
+ * Container color of a dialog button: the accent color at 15 percent alpha while focused,
+ * otherwise Color.Unspecified.
+ */
+private fun focusContainer(focused: Boolean, accent: Color): Color =
+    if (focused) accent.copy(alpha = 0.15f) else Color.Unspecified
+
+/**
+ * Clears only dialogOpen and leaves hasPrompted set, so the dismissal holds until access is
  * granted.
  */
 private fun dismissDialog(state: MutableState<Boolean>) {
